The broadband account reply carries numeric codes for account status, binding mode and card type, and only the codes we already know become readable text. An unlisted code such as status 10101 leaves its field unset, so support staff cannot tell it from a reply that had no status at all. Every non-blank code should leave a text: the existing label when the code is known, otherwise a text marking it as unknown and quoting the code. Spaces around a known code should not make it unknown. Existing labels, the raw card type and the handling of blank values stay the same.

Three fields of the account object are filled from codes rather than from plain text: the status, the binding mode that goes into setXvcControl, and the card type name. Each one has its own if/else chain comparing the code with string literals and calling the setter with a fixed Chinese label. None of the chains has a final else branch, and that is the whole cause of the trouble.

For status the loss is complete. The comment above that code says that only the mapped label is stored, never the raw code, and that an unlisted value such as "10101" leaves status unset. So the parser reads a perfectly good value, finds no match among "0", "10100", "10102" and "10103", and throws it away. The binding mode behaves the same way for anything outside -1 to 4.

Card type is a little better off, because setCardType receives the raw text before the chain runs. A code outside 40101 to 40105 therefore survives in one field, but the readable name stays unset. Whoever shows the name rather than the code still ends up with nothing.

What makes this worth fixing is that an unset field has two meanings at present. It can mean that the reply had no such element or an empty one, or that the reply had a code this class has never heard of. The first is ordinary and the second is a sign that the service has grown a new state. ToolsBdQueryActivity gets the object straight from parseXmlBodyStart, and it probably displays these fields, so the person reading the screen is the one who is left guessing.

The smallest remedy would be an else branch on each chain. That works, but it puts the same rule in three places, and the rule has more to it than one line once spaces and blank values are considered. I prefer to separate the two things the chains mix together: which codes have which labels, and what to do when a code has none. The labels become three maps filled once in a static block, and the rule becomes one private method, labelFor, which all three fields go through.

I also consider storing the bare code when there is no label. A status reading just 10101 is better than nothing, but next to values like "正常" it looks like a mistake in the display. The text "未知代码(10101)" says plainly that the code is unknown and still quotes it, so it can be looked up. I use the same wording for all three fields, since each already has its own setter and needs no further distinction in the text.

Take a reply whose userinfo element holds a status of 10101. Under the present lines the text is non-empty, so the outer check passes, none of the four comparisons matches, and setStatus is never called. The status is then whatever a fresh object has, probably null. Under the new lines labelFor finds no entry for "10101" in STATUS_LABELS and returns "未知代码(10101)", which goes into setStatus. With 10100 both versions store "正常".

For a card type of 40106 the present lines call setCardType with "40106" and leave the name alone. The new lines make the same setCardType call first and then store "未知代码(40106)" as the name. With 40104 the code is stored as it is today and the name is still "时长卡".

Spaces need a decision because of the new fallback. Today a status of " 10100 " matches nothing and is dropped. If I kept the exact comparison, it would come out marked as unknown although the code is one we know, which is worse than silence because it is wrong. So labelFor trims the code before the lookup, and this input now gives "正常". Only the lookup and the unknown-code text use the trimmed form; setCardType continues to receive the text exactly as read, because that field promises the raw code.

A value made only of spaces must not turn into an unknown code with nothing in the brackets. After trimming it has no length, and labelFor returns null, which each call site takes as a reason not to call the setter. The existing outer checks for empty text stay in front of that, so empty and blank values both leave the label field alone, as they do now.

There is one quieter consequence. The header comment says that nothing is reset at end tags, so two status elements can write to the same object. Today an unlisted second code leaves the label from the first one standing. From now on the second code replaces it with the unknown text. I think that is right, since it is what a listed second code already does, and keeping a stale "正常" beside a newer unrecognised status would mislead.

The binding mode keeps its odd source. It is read from the first attribute of xvc_bind_info and not from the element's text, and I leave that reading untouched, along with the null check that follows it. Only the step from code to label changes. The maps are filled during class initialisation and only read afterwards, so sharing them between parser instances is harmless.

The comments have to move with the behaviour. The ones beside status and card type describe unlisted codes as leaving things unset or keeping the code only, and the one on the binding mode says other values set nothing; all three would become false. The header also deserves a sentence on the fallback. Outside this class, I still have to check whether ToolsBdQueryActivity treats an unset status or card type name as a signal, for instance to hide a row, because an unlisted code now arrives there as text.

A test should pin every listed code to its present label in all three tables, since a slip while moving literals is the likeliest mistake here. It should then feed 10101 as status, 5 as the binding attribute and 40106 as card type, and expect the unknown text with the code inside, with the raw card type still "40106". Two further cases cover " 10100 " giving "正常" and a status of spaces only leaving the field unset. These need an XML pull parser at hand, so they probably belong in an Android test.

@@ -2,6 +2,8 @@
  * Reads an XML reply describing one broadband account into a single ToolsBdQueryInfoVO, walking
  * the document once with an Android pull parser. The object is created at a userinfo start tag.
  * Every recognised child tag after that copies its text, or a label derived from a code, onto it.
+ * A code that has no label of its own is stored as an unknown-code text quoting the code, so that
+ * it can be told apart from a value that was missing in the reply.
  * Nothing is reset at end tags, so a later userinfo start replaces the object and tags after
  * userinfo closes still write into it. When no userinfo tag is present the method returns null.
  */
@@ -15,10 +17,45 @@
 import com.dradatro.tools.vo.ToolsBdQueryInfoVO;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ToolsBdQueryInfoParserService {
+	// Stands in front of a code that none of the tables below lists.
+	private static final String UNKNOWN_CODE_TEXT = "未知代码";
+	
+	// Labels for the text of the status element.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	
+	// Labels for the binding mode in the first attribute of the xvc_bind_info element.
+	private static final Map<String, String> XVC_CONTROL_LABELS = new HashMap<String, String>();
+	
+	// Labels for the text of the type element, which holds the card type.
+	private static final Map<String, String> CARD_TYPE_LABELS = new HashMap<String, String>();
+	
+	// The tables are filled once here and only read afterwards.
+	static {
+		STATUS_LABELS.put("0", "废弃");
+		STATUS_LABELS.put("10100", "正常");
+		STATUS_LABELS.put("10102", "锁定");
+		STATUS_LABELS.put("10103", "已销户");
+		
+		XVC_CONTROL_LABELS.put("-1", "历史原因未绑定");
+		XVC_CONTROL_LABELS.put("0", "不绑定");
+		XVC_CONTROL_LABELS.put("1", "手工绑定");
+		XVC_CONTROL_LABELS.put("2", "自动绑定");
+		XVC_CONTROL_LABELS.put("3", "自动移动");
+		XVC_CONTROL_LABELS.put("4", "手工移动");
+		
+		CARD_TYPE_LABELS.put("40101", "可续款卡");
+		CARD_TYPE_LABELS.put("40102", "固定到期日不可续款卡");
+		CARD_TYPE_LABELS.put("40103", "固定有效期不可续款卡");
+		CARD_TYPE_LABELS.put("40104", "时长卡");
+		CARD_TYPE_LABELS.put("40105", "时效卡");
+	}
+	
 	public ToolsBdQueryInfoVO parseXmlBodyStart(String xmlInfo) throws Exception {
 		// Empty input is only logged, and the string is still handed to the parser.
 		if(TextUtils.isEmpty(xmlInfo)){
@@ -64,19 +101,14 @@
 						}
 					}
 					if ("status".equals(parserName)) {
-						// Only the mapped label is stored, never the raw code. "10100" gives its
-						// status label, while an unlisted value such as "10101" leaves status
-						// unset.
+						// Only a readable text is stored, never the bare code. "10100" gives its
+						// status label, while an unlisted value such as "10101" gives the
+						// unknown-code text with the code in it.
 						String status=parser.nextText();
 						if(status!=null&&!"".equals(status)){
-							if("0".equals(status)){
-								toolsBdAccountQueryInfoVO.setStatus("废弃");
-							}else if("10100".equals(status)){
-								toolsBdAccountQueryInfoVO.setStatus("正常");
-							}else if("10102".equals(status)){
-								toolsBdAccountQueryInfoVO.setStatus("锁定");
-							}else if("10103".equals(status)){
-								toolsBdAccountQueryInfoVO.setStatus("已销户");
+							String statusLabel=labelFor(STATUS_LABELS, status);
+							if(statusLabel!=null){
+								toolsBdAccountQueryInfoVO.setStatus(statusLabel);
 							}
 						}
 					}
@@ -99,21 +131,13 @@
 						// The binding mode comes from the element's first attribute, not from its
 						// text. Because nextText is not called, the parser stays on this start
 						// tag, and the element's text then passes through the TEXT case unused.
-						// Codes -1 through 4 each map to a label, and other values set nothing.
+						// Codes -1 through 4 each map to a label, and other codes give the
+						// unknown-code text.
 						String xvc_bind_info=parser.getAttributeValue(0);
 						if(xvc_bind_info!=null&&!"".equals(xvc_bind_info)){
-							if("-1".equals(xvc_bind_info)){
-								toolsBdAccountQueryInfoVO.setXvcControl("历史原因未绑定");
-							}else if("0".equals(xvc_bind_info)){
-								toolsBdAccountQueryInfoVO.setXvcControl("不绑定");
-							}else if("1".equals(xvc_bind_info)){
-								toolsBdAccountQueryInfoVO.setXvcControl("手工绑定");
-							}else if("2".equals(xvc_bind_info)){
-								toolsBdAccountQueryInfoVO.setXvcControl("自动绑定");
-							}else if("3".equals(xvc_bind_info)){
-								toolsBdAccountQueryInfoVO.setXvcControl("自动移动");
-							}else if("4".equals(xvc_bind_info)){
-								toolsBdAccountQueryInfoVO.setXvcControl("手工移动");
+							String xvcControlLabel=labelFor(XVC_CONTROL_LABELS, xvc_bind_info);
+							if(xvcControlLabel!=null){
+								toolsBdAccountQueryInfoVO.setXvcControl(xvcControlLabel);
 							}
 							
 						}
@@ -136,23 +160,17 @@
 							toolsBdAccountQueryInfoVO.setXvcXci(xvc_xci);
 						}
 					}
-					// Unlike status, the raw card type code is kept alongside its label. For
-					// example, "40104" stores both the code and its matching label, while codes
-					// outside 40101 to 40105 keep the code only.
+					// Unlike status, the raw card type code is kept, exactly as read, alongside
+					// its label. For example, "40104" stores both the code and its matching
+					// label, while codes outside 40101 to 40105 store the code and the
+					// unknown-code text.
 					if("type".equals(parserName)){
 						String type=parser.nextText();
 						if(!"".equals(type)){
 							toolsBdAccountQueryInfoVO.setCardType(type);
-							if("40101".equals(type)){
-								toolsBdAccountQueryInfoVO.setCardTypeName("可续款卡");
-							}else if("40102".equals(type)){
-								toolsBdAccountQueryInfoVO.setCardTypeName("固定到期日不可续款卡");
-							}else if("40103".equals(type)){
-								toolsBdAccountQueryInfoVO.setCardTypeName("固定有效期不可续款卡");
-							}else if("40104".equals(type)){
-								toolsBdAccountQueryInfoVO.setCardTypeName("时长卡");
-							}else if("40105".equals(type)){
-								toolsBdAccountQueryInfoVO.setCardTypeName("时效卡");
+							String cardTypeLabel=labelFor(CARD_TYPE_LABELS, type);
+							if(cardTypeLabel!=null){
+								toolsBdAccountQueryInfoVO.setCardTypeName(cardTypeLabel);
 							}
 						}
 					}
@@ -208,4 +226,22 @@
 		}
 		return toolsBdAccountQueryInfoVO;
 	}
+	
+	/**
+	 * Turns a code from the reply into the text to store for it. Spaces around the code are
+	 * ignored. A listed code gives its label, and any other code gives the unknown-code text,
+	 * for example "未知代码(10101)". A blank code gives null, which means there is nothing to
+	 * store.
+	 */
+	private static String labelFor(Map<String, String> labels, String code) {
+		String key=code.trim();
+		if(key.length()==0){
+			return null;
+		}
+		String label=labels.get(key);
+		if(label==null){
+			return UNKNOWN_CODE_TEXT+"("+key+")";
+		}
+		return label;
+	}
 }
